Every preference write in the ad utilities commits a single key. Code that has to change several keys together, such as dropping a downloaded-video entry and lowering the running `total_size` counter, needs two separate commits. If the second commit fails, or the process dies between them, the stored data disagrees with itself. The entry is gone, but the counter still includes its size.

We want to write, remove, or remove-and-decrease several keys of one preference file as a single all-or-nothing commit. It must use the same value types and the same counter rules as the existing single-key helpers.

Today every write path in this class ends in one `commit()` per key. `putPreference` opens the file and calls `putValue`, which builds a fresh editor, puts one value and commits. `removePreference` builds its own editor, removes one key and commits. `minOption` reads a long, subtracts and again goes through `putValue`. Each call is atomic on its own, and the class lock keeps the read-modify-write in `addOption` and `minOption` from interleaving with the other helpers. Nothing spans two keys, though.

The video download code uses the file as an index: one key per downloaded file plus a `total_size` counter. When it evicts an entry it calls `removePreference` for the file key and then `minOption` for the counter. Those are two commits under two separate lock acquisitions. Suppose the first commit succeeds and the second returns false, or the process is killed in between. The file key is gone but the counter still includes the removed file's size. Nothing can repair that later, because the entry whose size would have told us how much to subtract no longer exists. The counter then drifts upward for good.

SharedPreferences already supports what is needed. An editor can carry any number of removals and puts, and one `commit()` applies them together or not at all. The helpers simply never expose that. So the feature is a batched write. It takes a collection of keys to remove and a map of values to put, applies them through one editor, and commits once. It is also wrapped in convenience forms for the common cases.

To keep the type rules identical to `putValue`, I pull the type dispatch out of `putValue` into a private helper that applies one value to an editor. It returns false for a type the editor cannot take. `putValue` keeps its try block, its early `return isSuccess` for unsupported types without committing, and its catch that prints and yields false. Those behaviours move around but do not change. For a Set on an API level below 11 the helper reports success without putting anything. That matches today, where `putValue` still commits the empty editor and returns the commit result.

The batched method, `editPreferences`, applies every removal first and then every put, all on the same editor. If any value has an unsupported type it logs the key and returns false before committing. The editor is simply dropped, so none of the batch reaches disk, including removals that were already queued on it. This is the all-or-nothing promise. A partially valid batch must not half-apply, or the inconsistency comes straight back. Null for either argument means "nothing of that kind", so callers can pass only removals or only values. Removals go on the editor before puts. That way a key that is both removed and put ends up with the put value, which is the only sensible reading of such a request.

I considered adding a `List` of operations or an options object instead. A collection of keys to remove and a `Map` of values is enough, though. It mirrors the two editor verbs this class already uses, `remove` and the typed puts, and `Map` is already imported here for `getPreference`. A small builder would be more ceremony than this static utility class carries anywhere else.

On top of that I add `putPreferences(context, spName, values)` and `removePreferences(context, spName, keys)`. They sit next to the singular forms they generalise and delegate to `editPreferences` with the other argument null. They let callers avoid passing a null they do not care about.

The case that motivated the work gets its own method, `removeAndMinOption(context, spName, removeKey, optionKey, length)`. It reads the long under `optionKey` the same way `minOption` does, defaulting to 0. It follows `minOption`'s rule exactly: when the stored value is 0, below 0 or absent, the counter is left alone. Otherwise `length` is subtracted and the new counter goes into the batch alongside the removal of `removeKey`. The result is the return value of the single commit.

I considered giving it a floor at zero, since `minOption` happily writes negative numbers. That would quietly give the two methods different answers for the same stored state. Callers switching from the two-call pattern should get the same numbers, just atomically.

Two examples make the difference concrete. Take a file holding `video_a` and `total_size` = 500, and a removal of `video_a` with length 200. Today that is `removePreference`, one commit leaving only `total_size` = 500, then `minOption`, a second commit writing 300. A failure after the first commit leaves 500 with no entry. With `removeAndMinOption` the editor gets `remove("video_a")` and `putLong("total_size", 300)`, and one commit writes both or neither. If instead `total_size` is 0 or missing, today's pair removes the key and then `minOption` returns true without writing. The new method queues only the removal, commits once, and returns that commit's result, so the resulting state is the same.

Locking stays simple. All new public methods are static synchronized like their neighbours. `removeAndMinOption` calls `getPreferences`, reads the counter and then calls `editPreferences`, which are also synchronized on the same class. Java monitors are reentrant, so this neither deadlocks nor lets another helper slip in between the read and the commit. That keeps the read-modify-write guarantee the header comment describes, and I extend that comment to mention the batched writes. `getPreferences` returns the same SharedPreferences instance for a given name, so reading through one reference and committing through another is fine.

Nothing existing changes for callers. `putValue`, `putPreference`, `removePreference`, `addOption`, `minOption` and `getPreference` keep their signatures and results. The download code and the test helper that go through `putPreference` and `getPreference` compile and behave as before. The stored format is untouched: the same keys and the same typed values, just written together. Adopting `removeAndMinOption` in the download code is a follow-up and not part of this change. The new imports are `Collection`, `Collections` for the single-key list and `HashMap` for the counter map, all from the standard library.

A test should pin down a few things. First, `editPreferences` with a map that contains one supported and one unsupported value, say a Long and a Double, returns false and leaves the file exactly as it was, with an existing key not removed even though a removal was queued. Second, a key listed in both removals and values ends up with the value. Third, `removeAndMinOption` on 500 minus 200 leaves the counter at 300 with the entry gone, and on a counter of 0 or an absent counter only the entry is removed and the counter is untouched. Fourth, `putValue` with a Set on a modern API level still stores it and with null still returns false.

@@ -2,8 +2,10 @@
  * Static helpers for the ad code: SharedPreferences reads, writes and long counters, posting a
  * Bundle to a VideoHandler, checking a parsed VAST model and picking one media file per creative,
  * and inflating zlib data. The preference methods open the named file in private mode through
- * getPreferences and write through putValue, which commits synchronously. Because they are static
- * synchronized they share the class lock, so the read-modify-write in addOption and minOption
+ * getPreferences and write through putValue, which commits synchronously. Several keys of one
+ * file can also be removed and written together through editPreferences, which commits once so
+ * that either the whole batch is stored or none of it. Because they are static synchronized they
+ * share the class lock, so the read-modify-write in addOption, minOption and removeAndMinOption
  * cannot interleave with the other calls here.
  */
 package com.jalnotra.webad;
@@ -31,6 +33,9 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -64,6 +69,14 @@
 		return putValue(sp, key, value);
 	}
 
+	/**
+	 * Writes every entry of values in one commit. Value types follow putValue; if any value has
+	 * another type, nothing is written and false is returned.
+	 */
+	public static synchronized boolean putPreferences(Context context, String spName, Map<String, ?> values) {
+		return editPreferences(context, spName, null, values);
+	}
+
 	public static synchronized boolean removePreference(Context context, String spName, String key) {
 		SharedPreferences sp = getPreferences(context, spName);
 		SharedPreferences.Editor et = sp.edit();
@@ -72,6 +85,32 @@
 	}
 
 	/**
+	 * Removes every key in keys in one commit.
+	 */
+	public static synchronized boolean removePreferences(Context context, String spName, Collection<String> keys) {
+		return editPreferences(context, spName, keys, null);
+	}
+
+	/**
+	 * Removes removeKey and lowers the counter under optionKey by length in one commit, so the
+	 * entry and the counter cannot disagree after a failed write. The counter follows minOption:
+	 * when it is 0, below 0 or absent it is left as it is and only the removal is written, e.g. a
+	 * stored 500 minus 200 writes 300 together with the removal.
+	 */
+	public static synchronized boolean removeAndMinOption(Context context, String spName, String removeKey,
+			String optionKey, long length) {
+		SharedPreferences sp = getPreferences(context, spName);
+		long preSize = sp.getLong(optionKey, 0);
+		Map<String, Object> values = new HashMap<>();
+		if (preSize > 0) {
+			preSize -= length;
+			Logger.logInfo("remove and min option,final size is " + preSize);
+			values.put(optionKey, preSize);
+		}
+		return editPreferences(context, spName, Collections.singletonList(removeKey), values);
+	}
+
+	/**
 	 * When the stored value is 0, below 0 or absent, nothing is written and true is returned.
 	 * Otherwise length is subtracted, so a stored 500 minus 200 writes 300, and a stored 100 minus
 	 * 250 writes -150.
@@ -85,6 +124,40 @@
 		Logger.logInfo("min option,final size is " + preSize);
 		preSize -= length;
 		return putValue(sp, key, preSize);
+	}
+
+	/**
+	 * Applies every removal in removeKeys and then every entry of values through one editor and
+	 * one commit, so either all of them are stored or none. Null for either argument means nothing
+	 * of that kind. Value types follow putValue; if any value has another type, nothing is
+	 * committed and false is returned, and an exception while editing is printed and also yields
+	 * false. Removals are applied before puts, so a key that is both removed and put ends up with
+	 * the put value.
+	 */
+	public static synchronized boolean editPreferences(Context context, String spName,
+			Collection<String> removeKeys, Map<String, ?> values) {
+		SharedPreferences sp = getPreferences(context, spName);
+		boolean isSuccess = false;
+		try {
+			SharedPreferences.Editor editor = sp.edit();
+			if (removeKeys != null) {
+				for (String key : removeKeys) {
+					editor.remove(key);
+				}
+			}
+			if (values != null) {
+				for (Map.Entry<String, ?> entry : values.entrySet()) {
+					if (!applyValue(editor, entry.getKey(), entry.getValue())) {
+						Logger.logInfo("edit preferences,unsupported value for " + entry.getKey());
+						return isSuccess;
+					}
+				}
+			}
+			isSuccess = editor.commit();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return isSuccess;
 	}
 
 	/**
@@ -111,21 +184,7 @@
 		boolean isSuccess = false;
 		try {
 			SharedPreferences.Editor editor = sp.edit();
-			if (value instanceof Boolean) {
-				editor.putBoolean(key, (Boolean) value);
-			} else if (value instanceof Float) {
-				editor.putFloat(key, (Float) value);
-			} else if (value instanceof Integer) {
-				editor.putInt(key, (Integer) value);
-			} else if (value instanceof Long) {
-				editor.putLong(key, (Long) value);
-			} else if (value instanceof String) {
-				editor.putString(key, (String) value);
-			} else if (value instanceof Set) {
-				if (Build.VERSION.SDK_INT >= 11) {
-					editor.putStringSet(key, (Set<String>) value);
-				}
-			} else {
+			if (!applyValue(editor, key, value)) {
 				return isSuccess;
 			}
 			isSuccess = editor.commit();
@@ -133,6 +192,32 @@
 			e.printStackTrace();
 		}
 		return isSuccess;
+	}
+
+	/**
+	 * Puts value on the editor with the method that matches its runtime type and returns true, or
+	 * returns false without touching the editor for any other type, including null. For a Set,
+	 * putStringSet is only called on API 11 or later, and true is returned either way.
+	 */
+	private static boolean applyValue(SharedPreferences.Editor editor, String key, Object value) {
+		if (value instanceof Boolean) {
+			editor.putBoolean(key, (Boolean) value);
+		} else if (value instanceof Float) {
+			editor.putFloat(key, (Float) value);
+		} else if (value instanceof Integer) {
+			editor.putInt(key, (Integer) value);
+		} else if (value instanceof Long) {
+			editor.putLong(key, (Long) value);
+		} else if (value instanceof String) {
+			editor.putString(key, (String) value);
+		} else if (value instanceof Set) {
+			if (Build.VERSION.SDK_INT >= 11) {
+				editor.putStringSet(key, (Set<String>) value);
+			}
+		} else {
+			return false;
+		}
+		return true;
 	}
 
 	public AdUtils(Context context, Tracker tracker, AdParams params,
